Every channel handler here turns a failure into an "error" entry for the Dart side and nothing else. When a call fails, whether the api throws, a message arrives in the wrong shape, or a getter returns null, nothing appears in the Android log. There is no record of which channel failed or why, and native-side debugging has to start from whatever the Dart code chose to print. Failures should be logged with the channel and the exception. A null getter result should be called out. Handler registration and clearing should also be traceable. The replies Dart receives must stay exactly as they are.

Each of the eleven static handlers follows the same pattern. It builds a HashMap and calls into PlayerSettingsApi inside a try block. It catches Error or RuntimeException and puts PlayerMessages.wrapError(exception) under "error". Then it calls reply.reply(wrapped). That keeps the channel alive, but the exception is never written anywhere on the Android side. Once wrapError has turned it into a map, the stack trace exists only in whatever form wrapError serialises. The Dart caller may or may not surface it. Someone reading logcat sees nothing at all.

Three kinds of failure are hidden today. First, the setters cast message to Map<String, Object> without a check. If the Dart side sends a value of the wrong type, a ClassCastException is thrown before the api is called. Second, the api implementation itself can throw. Third, the getters call toMap on whatever the api returns. The Javadoc on handleThumbPlayerVersion already notes that a null return produces a NullPointerException. That exception is anonymous: nothing says it was getPlatform, getStringValue or getTextOption that came back empty. All three reach the same catch and leave no native trace.

The smallest change that reaches all eleven handlers is to route the error entry through one private helper. The helper takes a short channel name and the caught exception. It writes an error-level log line with the exception attached, then returns PlayerMessages.wrapError(exception) unchanged. Each catch block then puts the helper's result under "error" instead of calling wrapError directly. The reply map keeps the same single key and the same value as before. Only logcat gains a line.

I considered two alternatives. Wrapping the reply inside the lambdas in setUp would keep the handlers untouched. But that wrapper would have to inspect the outgoing map for an "error" key, and it would only ever see the serialised error, not the Throwable. Logging with the Throwable gives a real stack trace. I also considered a single Log call inside each catch block next to the existing wrapError call. That would duplicate the tag and message format eleven times. With the helper, the format lives in one place, and each catch still names its own channel explicitly.

The helper needs a parameter type for the exception. The multi-catch variable's type is Error | RuntimeException, whose erasure is Throwable. wrapError already accepts it as it stands, so wrapError probably takes Throwable, and the helper takes Throwable too and passes it through. I declare the helper's return type as Object. Whatever wrapError returns, probably a Map, can be stored in the Map<String, Object> named wrapped without a cast.

For the logging call I use android.util.Log, the platform logger on Android, with a TAG constant named after the class. Log.e takes the throwable as its third argument, so the full trace is printed. The class Javadoc says the class holds only static methods and no state. A static final String tag is not really state, but I reword that sentence to mention the tag so the comment stays precise.

The null case for the three getters deserves its own line. Before toMap is called, each getter handler checks whether the result is null. If it is, it logs a warning that names the api method and the channel, for example that PlayerSettingsApi.getPlatform() returned null for thumbPlayerVersion. Control flow does not change: toMap is still called, it still throws NullPointerException, and that is still caught and turned into an "error" reply. The difference is that the log now says why, right before the error line with its stack trace. I deliberately do not short-circuit with an early error reply. That would change the content of the error sent to Dart, and the task is to keep replies identical.

For registration, setUp gains one debug line at the top. It states whether the FlutterThumbPlayerMgrAPI handlers are being registered or cleared, depending on whether api is null. The plugin calls setUp once with a real api and once with null, presumably on attach and detach. One line per call is enough to see in logcat that the handlers are live, or that a message arrived after they were cleared. I do not log per channel in setUp. The eleven blocks are independent and all or nothing for a given call, so one summary line says the same thing.

Take an example where Dart sends a plain String instead of a map on setProxyEnable. Today the cast throws ClassCastException, the reply is a map with only an "error" entry built by wrapError, and logcat is silent. Afterwards the reply map is identical. Logcat also shows an error from the ApiMessageSetup tag reading "FlutterThumbPlayerMgrAPI.setProxyEnable handler failed", followed by the ClassCastException trace naming the String class.

Now take an api whose getTextOption returns null, called on downloadProxyVersion. Today the reply holds an "error" entry for a NullPointerException and nothing is logged. Afterwards the reply is the same. Logcat shows a warning that PlayerSettingsApi.getTextOption() returned null for downloadProxyVersion, then the error line for FlutterThumbPlayerMgrAPI.downloadProxyVersion with the NullPointerException.

One edge case concerns plain JVM unit tests. There, android.util.Log methods throw unless the build stubs them to return defaults. A Log.e inside a catch block that throws in such a test would escape the handler and skip reply.reply. On a device Log never throws, so production behaviour is safe. Tests of these handlers still need Robolectric or default-returning stubs, and that should be checked in the test setup. The success path logs nothing, so calls that succeed are neither slower nor noisier.

A test should pin down that the reply maps are unchanged. A failing setter should still get exactly one "error" key whose value equals wrapError's output for the same exception. A succeeding setter should still get a "result" key mapped to null. A getter returning null should still produce an "error" reply rather than a crash. Separately, a test with captured log output, for example under Robolectric's ShadowLog, should check that the error entry carries the channel name and the throwable, and that the null-getter warning appears before it.

@@ -9,6 +9,8 @@
  */
 package app.player;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,10 +32,22 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and no state, so the api instance is carried solely by the lambdas
- * that setUp installs.
+ * Holds only static methods and a log tag but no other state, so the api instance is carried
+ * solely by the lambdas that setUp installs.
  */
 public final class ApiMessageSetup {
+    private static final String TAG = "ApiMessageSetup";
+
+    /**
+     * Logs a handler failure together with the channel it happened on, then returns the same
+     * "error" entry PlayerMessages.wrapError builds, so the reply sent to Dart is unchanged while
+     * the failure also shows up in the Android log.
+     */
+    private static Object logAndWrapError(String channel, Throwable exception) {
+        Log.e(TAG, "FlutterThumbPlayerMgrAPI." + channel + " handler failed", exception);
+        return PlayerMessages.wrapError(exception);
+    }
+
     /**
      * Answers the thumbPlayerVersion channel with api.getPlatform(); the incoming message is
      * ignored. A null return makes toMap throw NullPointerException, which is caught like any
@@ -45,11 +59,14 @@
         Map<String, Object> wrapped = new HashMap<>();
         try {
             PlayerMessages.StringMessage result = api.getPlatform();
+            if (result == null) {
+                Log.w(TAG, "PlayerSettingsApi.getPlatform() returned null for thumbPlayerVersion");
+            }
             wrapped.put("result", result.toMap());
         } catch (Error | RuntimeException exception) {
             // Catching Error as well as RuntimeException keeps a failure inside the api from
             // escaping the channel callback, so the reply below is still sent.
-            wrapped.put("error", PlayerMessages.wrapError(exception));
+            wrapped.put("error", logAndWrapError("thumbPlayerVersion", exception));
         }
         reply.reply(wrapped);
     }
@@ -63,9 +80,12 @@
                 Map<String, Object> wrapped = new HashMap<>();
                 try {
                     StringMessage output = api.getStringValue();
+                    if (output == null) {
+                        Log.w(TAG, "PlayerSettingsApi.getStringValue() returned null for playerCoreVersion");
+                    }
                     wrapped.put("result", output.toMap());
                 } catch (Error | RuntimeException exception) {
-                    wrapped.put("error", PlayerMessages.wrapError(exception));
+                    wrapped.put("error", logAndWrapError("playerCoreVersion", exception));
                 }
                 reply.reply(wrapped);
                           }
@@ -84,7 +104,7 @@
             // present in the reply.
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
-            wrapped.put("error", PlayerMessages.wrapError(exception));
+            wrapped.put("error", logAndWrapError("setOutNetIP", exception));
         }
         reply.reply(wrapped);
     }
@@ -96,9 +116,12 @@
         Map<String, Object> wrapped = new HashMap<>();
         try {
             StringMessage result = api.getTextOption();
+            if (result == null) {
+                Log.w(TAG, "PlayerSettingsApi.getTextOption() returned null for downloadProxyVersion");
+            }
             wrapped.put("result", result.toMap());
         } catch (Error | RuntimeException exception) {
-            wrapped.put("error", PlayerMessages.wrapError(exception));
+            wrapped.put("error", logAndWrapError("downloadProxyVersion", exception));
         }
         reply.reply(wrapped);
     }
@@ -113,7 +136,7 @@
             api.setGuid(input);
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
-            wrapped.put("error", PlayerMessages.wrapError(exception));
+            wrapped.put("error", logAndWrapError("initSDK", exception));
         }
         reply.reply(wrapped);
     }
@@ -128,7 +151,7 @@
             api.setLogConfig(input);
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
-            wrapped.put("error", PlayerMessages.wrapError(exception));
+            wrapped.put("error", logAndWrapError("setLogEventEnable", exception));
         }
         reply.reply(wrapped);
     }
@@ -143,7 +166,7 @@
             api.setProxyEnable(input);
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
-            wrapped.put("error", PlayerMessages.wrapError(exception));
+            wrapped.put("error", logAndWrapError("setProxyEnable", exception));
         }
         reply.reply(wrapped);
     }
@@ -157,7 +180,7 @@
             api.setLongValue(input);
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
-            wrapped.put("error", PlayerMessages.wrapError(exception));
+            wrapped.put("error", logAndWrapError("setProxyServiceType", exception));
         }
         reply.reply(wrapped);
     }
@@ -173,7 +196,7 @@
             api.initSdk(input);
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
-            wrapped.put("error", PlayerMessages.wrapError(exception));
+            wrapped.put("error", logAndWrapError("setProxyConfig", exception));
         }
         reply.reply(wrapped);
     }
@@ -187,7 +210,7 @@
             api.setUserInfo(input);
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
-            wrapped.put("error", PlayerMessages.wrapError(exception));
+            wrapped.put("error", logAndWrapError("setUserInfo", exception));
         }
         reply.reply(wrapped);
     }
@@ -201,13 +224,14 @@
             api.setUpc(input);
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
-            wrapped.put("error", PlayerMessages.wrapError(exception));
+            wrapped.put("error", logAndWrapError("setUpcInfo", exception));
         }
         reply.reply(wrapped);
     }
 
     // api 为 null 时注销全部处理器
     public static void setUp(BinaryMessenger binaryMessenger, @Nullable PlayerSettingsApi api) {
+        Log.d(TAG, (api != null ? "Registering" : "Clearing") + " FlutterThumbPlayerMgrAPI message handlers");
         {
             // Each block makes a new channel object, but the messenger keys handlers by channel
             // name. Installing a handler or null here therefore replaces whatever was registered
